Times and days always follow the device's time zone. A teacher whose device runs in another zone than the school sees shifted homework times, and the day's deadline, the day period and the term are worked out for the wrong day or hour.

Let the app choose the school's zone by its id. Date texts, the shared date formats and all day calculations should follow it, and screens should be able to ask which zone is in use and whether the device's clock agrees. An unknown id must be refused, not quietly replaced. Without a choice, everything stays as it is.

Every place here that turns a point in time into something a person reads goes through the device's zone without saying so. formatMillis with a pattern builds a SimpleDateFormat from the pattern and the locale only, so it takes the default zone. atTimeOfDay, getDayPeriod and getVolumeByTime each call Calendar.getInstance() with no argument, which does the same. As long as device and school share a zone this is right; once they do not, the text, the day and the term are all those of the device.

A concrete input shows the size of it. Take 1700000000000 on a device set to UTC. formatMillis with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" today. For a school in Asia/Shanghai that instant is already the next morning, and once that zone is chosen the same call gives "2023-11-15 06:13". Even the date differs, so a teacher cannot simply add hours in their head from a date-only text.

The day calculations matter more, because their results are not just shown. With the same instant and hour 22, atTimeOfDay returns 1699999200000 today, which is 22:00 UTC on the 14th and 06:00 on the 15th at the school. With the school's zone in use it returns 1700056800000, which is 22:00 on the 15th in Shanghai. ConfirmAssignActivity divides such a result by 1000 and keeps it as the end time of an assignment, so the wrong zone there means a deadline at an odd hour for the students.

I want one choice for the whole class and not a zone argument on each method. Callers such as HomeworkCategoryActivity and ConfirmAssignActivity pass only milliseconds or a Date, and a zone parameter would have to be threaded through all of them, with one forgotten call enough to mix two zones on a screen. Changing the default zone of the process with TimeZone.setDefault would be shorter still, but it would reach code that has nothing to do with school times. A setting held beside the formatting helpers stays within this class's own job.

The setter takes an id, since that is the form in which a zone can be kept in a setting or sent along with a school. There is a trap in it: TimeZone.getTimeZone answers an id it does not know with GMT and gives no sign. A typo such as "Asia/Shangai" would then move every text by eight hours. I therefore compare the id that comes back: if it is "GMT" and that is not what was asked for, setTimeZone throws an IllegalArgumentException. A custom id like "GMT+08:00" comes back under its own name and passes, and so does plain "GMT".

The lookup runs before the field is assigned, so a refused id leaves the earlier choice and the formats untouched. Null means following the device again. I keep null in the field for that case and do not store the present default, so that a later change of the device's zone is still picked up by getTimeZone, just as the bare Calendar.getInstance() picks it up now.

DATE_FORMAT and TIME_FORMAT need care of their own. They are shared objects, and HomeworkClassDetailAdapter takes DATE_FORMAT directly, so it would keep printing device dates if only the helper methods changed. The setter moves both to the new zone, locking each format while it does so because SimpleDateFormat is not safe to change while another thread formats with it. The setter itself is synchronized as well, so that two competing calls cannot leave the field and the formats in different zones. A reader that uses a format without locking it is only safe if the zone is chosen early, probably at start or login.

A DateFormat that a caller has built itself is another matter. LiveListAdapter hands its own dateFormat to formatDate, and overriding the zone of an object that belongs to someone else would be a surprise. It keeps its zone, and the class comment says so. For such callers getTimeZone is public, so that they can set up their formats and calendars to match; it hands out a clone, which means nobody can bend the chosen zone from outside.

A screen that shows school time on a device with another clock may want to say so. isDeviceTime answers that for a given instant by comparing the offsets of the two zones, not their ids. Two zones with different names and the same offset show the same time, and then there is nothing to explain; with daylight saving the answer can also differ between summer and winter, which is why it takes the instant.

For the calendars I prefer one small helper, calendarAt, over repeating the zone in three places. atTimeOfDay gives it day.getTime(), getVolumeByTime its millis and getDayPeriod the current time. The rules after that stay as they stand: an hour below 11 is still period 1, and months 2 to 7 still give volume 2. Only the clock they are read from moves. On a UTC device, 20:00 on 31 January 2024 gives volume 1 today, while with Asia/Shanghai chosen it is 04:00 on 1 February and gives 2.

Nothing calls the setter yet, so every present caller keeps the device's zone and its present results. Before the choice is switched on, one caller deserves a check: ConfirmAssignActivity adds seven days with DateUtils.addDays, which probably counts in the device's zone. Across a daylight saving change on the device, the result could land an hour off the school's 22:00. That belongs in the activity, which can use getTimeZone for it.

A test should pin the two values for 1700000000000 with the default zone forced to UTC, before and after choosing "Asia/Shanghai", both for the text and for the deadline at 22:00. It should also check that DATE_FORMAT follows, that null brings the device's zone back, that an unknown id throws and leaves the chosen zone in force, and that "GMT" itself is accepted. A last case on the January to February boundary covers the term.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting of the homework and class screens. Times are milliseconds unless named
  * otherwise; an int argument to formatTime is a play length, a long one a point in time.
+ * Points in time and days are read in the zone chosen with setTimeZone, or else in the
+ * device's; a DateFormat that a caller passes in brings its own zone.
  */
 public class TimeUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -18,6 +21,59 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DIALOG_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /** What TimeZone.getTimeZone answers for an id that it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /** The zone chosen with setTimeZone, or null while the device's zone counts. */
+    private static volatile TimeZone chosenZone;
+
+    /**
+     * Chooses the zone in which points in time are written and days, day periods and terms
+     * begin, for a device that runs in another zone than the school. DATE_FORMAT and
+     * TIME_FORMAT follow the choice. Lengths know no zone.
+     *
+     * @param zoneId an id such as "Asia/Shanghai" or "GMT+08:00", or null for the device's zone
+     * @throws IllegalArgumentException if the id is unknown; the zone in use then stays
+     */
+    public static synchronized void setTimeZone(String zoneId) {
+        chosenZone = zoneId == null ? null : findZone(zoneId);
+        TimeZone zone = getTimeZone();
+        applyZone(DATE_FORMAT, zone);
+        applyZone(TIME_FORMAT, zone);
+    }
+
+    /** The zone in use, for callers that set up a Calendar or DateFormat of their own. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = chosenZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /** Whether the device's own clock agrees at that time; if not, a screen can say so. */
+    public static boolean isDeviceTime(long millis) {
+        return getTimeZone().getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
+    private static TimeZone findZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone;
+    }
+
+    private static void applyZone(DateFormat format, TimeZone zone) {
+        synchronized (format) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /** A calendar at that time, in the zone in use. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -56,7 +112,9 @@
     // ---- points in time ----
 
     public static String formatMillis(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(millis));
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -100,8 +158,7 @@
     // ---- days ----
 
     private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
+        Calendar calendar = calendarAt(day.getTime());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -126,7 +183,7 @@
 
     /** 1 morning (before 11), 2 noon (11-13), 3 afternoon (13-18), 4 evening. */
     public static int getDayPeriod() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = calendarAt(getCurrentTimeMillis()).get(Calendar.HOUR_OF_DAY);
         if (hour < 11) {
             return 1;
         } else if (hour < 13) {
@@ -139,8 +196,7 @@
 
     /** Book volume of the school term at that time: 2 (下册) from February to July, else 1 (上册). */
     public static int getVolumeByTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         int month = calendar.get(Calendar.MONTH) + 1;
         return month >= 2 && month <= 7 ? 2 : 1;
     }
